The rate analyzers can say what popularity rank a given combination has, but not the reverse: which combination holds a given rank. To find the favourite or the top few, a caller must run getPopularity on every combination and compare the results, re-sorting all odds each time. Callers should be able to ask for the combination at a given popularity rank directly.

Today getPopularity builds a list of the first _maxNum odds, sorts it, and returns the 1-based position of the target's value. Each slot's string is turned into a number inline: the lower bound of a range such as "1.2-1.5" is taken, and zero or unparsable text becomes 9999 so it sorts last. The sort keeps only the numbers and loses which slot each came from. That is why the class can only map a combination to a rank. Going from a rank back to a combination means calling getPopularity once per combination, and each call sorts the whole list again. One caller already walks getOddsCount() and calls getPopularity for every number. For a single "what is the favourite" question, that pattern wastes work and reads badly.

I want to add a public getNumByPopularity(int rank) that returns the combination string at that rank, using the same ordering rules. To share those rules, I am moving the per-slot conversion out of the getPopularity loop into a private getSortKey(int idx). It keeps the same logic: split on "-", parse, map 0.0 to 9999, and return 9999.0 on any exception. getPopularity then fills its list from getSortKey, so its results do not change. I am not reusing getRateDbl, because it returns 0.0 on failure and does not map zero to 9999. That would sort unloaded slots first. getRateDbl's 0.0 is also something getPopularity relies on, so it stays as it is.

The new method does not sort bare doubles. It builds a list of slot indices by stable insertion: each index moves left only past entries whose key is strictly greater. This keeps O(n²) cost trivial for at most 120 slots and needs no new import. It returns getNumFromIndex(order.get(rank - 1)). It does not call setNum, so _first, _second and _third are left untouched. Ranks below 1 or above _maxNum return "" rather than throwing. That matches getRate's habit of handing back "" for nothing loaded.

Ties need care. getPopularity returns the rank of the first equal value, so two combinations at 2.0 both report the same rank. getNumByPopularity with that rank gives the lower slot, and the next rank gives the other. Unloaded slots all share key 9999 and fill the tail in slot order. A test should pin down that the two methods agree on distinct odds, that ties come back in slot order, and that 0 and _maxNum + 1 yield "".

For an example, take three slots holding "3.0", "1.5" and "". Their keys are 3.0, 1.5 and 9999, and getPopularity still gives rank 2 for the first slot's combination, as before. Under the new method, rank 1 resolves to getNumFromIndex(1), rank 2 to getNumFromIndex(0), and rank 3 to getNumFromIndex(2). A range such as "1.2-1.5" in slot 0 gives key 1.2, so slot 0 moves to rank 1.

@@ -66,16 +66,7 @@
 		ArrayList<Double> odds = new ArrayList<Double>();
 
 		for (int i = 0; i < _maxNum; i++) {
-			try {
-				String rate = this._ozzu[i];
-				if (this._ozzu[i].contains(("-"))) {
-					rate = rate.split("-")[0];
-				}
-				double dr = Double.parseDouble(rate);
-				odds.add(dr == 0.0 ? 9999 : dr);
-			} catch(Exception ex) {
-				odds.add(9999.0);
-			}
+			odds.add(getSortKey(i));
 		}
 
 		Collections.sort(odds);
@@ -95,6 +86,40 @@
 		}
 		return 0;
 	}	
+
+	/**
+	 * Returns the combination at the given 1-based popularity rank, ordered as in getPopularity.
+	 * Equal odds keep slot order. A rank outside 1.._maxNum gives "".
+	 */
+	public String getNumByPopularity(int rank) {
+		if (rank < 1 || rank > _maxNum) {
+			return "";
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < _maxNum; i++) {
+			double key = getSortKey(i);
+			int pos = order.size();
+			while (pos > 0 && getSortKey(order.get(pos - 1)) > key) {
+				pos--;
+			}
+			order.add(pos, i);
+		}
+		return getNumFromIndex(order.get(rank - 1));
+	}
+
+	private double getSortKey(int idx) {
+		try {
+			String rate = this._ozzu[idx];
+			if (rate.contains(("-"))) {
+				rate = rate.split("-")[0];
+			}
+			double dr = Double.parseDouble(rate);
+			return dr == 0.0 ? 9999 : dr;
+		} catch(Exception ex) {
+			return 9999.0;
+		}
+	}
 	
 	
 	/**
